When a chapter backup fails, the recorded reason is often wrong or useless. A dropped connection or failed host lookup that surfaces as an ordinary I/O exception is reported as a missing local file. A 401, 403, 408, 409 or 412 response is reported as unknown, and a 507 as a busy server although the storage is full. A failure wrapped in another exception loses its real reason. Backup failures should carry the reason that matches what went wrong, so users know whether to reconnect, sign in or free space. Restore failures stay as they are.

Kind 0 turns a thrown exception into a FailureReason with a single `when` over the exception's type. BackupFailure brings its own reason, the CloudStorageException types mostly map one to one, and everything else lands in two catch-alls: any remaining IOException becomes LOCAL_MISSING, and whatever is left becomes UNKNOWN. The imprecision sits in three spots: the Http branch, the IOException branch, and the fact that only the outermost exception is ever examined.

The IOException branch is the most misleading. In the Java library SocketTimeoutException, UnknownHostException, SocketException and SSLException are all IOExceptions. If an UnknownHostException arrives without having been translated to a cloud exception, the present code records LOCAL_MISSING, which points at the chapter's files when the device is simply offline. With the new branches it records NETWORK, and a SocketTimeoutException records TIMEOUT. A FileNotFoundException still gives LOCAL_MISSING, because that is what the catch-all is really meant for. I assume the storage client translates most of these itself, but the mapping shouldn't depend on it.

The Http branch knows only two outcomes: 429 and 500 to 599 give SERVER_BUSY, all other codes give UNKNOWN. So 401 and 403 come out as UNKNOWN even though AUTHENTICATION and ACCESS_DENIED already exist for the matching cloud exceptions. I map 401 to AUTHENTICATION, 403 to ACCESS_DENIED, 408 to TIMEOUT, and 409 and 412 to CONFLICT. The one code that changes from a known reason is 507, Insufficient Storage: today it falls inside the 5xx range and gives SERVER_BUSY, which suggests waiting, whereas QUOTA says what the user has to do. It therefore has to be tested ahead of the range. A 503 still gives SERVER_BUSY and a 404 still gives UNKNOWN.

The third gap is wrapping. Take an IllegalStateException whose cause is a CloudStorageException.Http with code 401. The present `when` sees only the IllegalStateException and answers UNKNOWN. I want the chain of causes searched, so that the Http exception is found and the result is AUTHENTICATION. The `when` itself can stay as it is in shape; it just gets handed the most telling exception instead of the thrown one. That widens its subject from Exception to Throwable, which none of the type checks mind.

The order of that search matters. Taking the first IOException in the chain would be simple, but a plain IOException wrapping a SocketTimeoutException would then still end as LOCAL_MISSING. So I look first for a BackupFailure, a CloudStorageException or a connection exception, and only then for any IOException. If neither search matches, the thrown exception goes through unchanged and reaches UNKNOWN. Within each search the outermost match wins, so a CloudStorageException.Network caused by a SocketTimeoutException stays NETWORK, just as now; a deliberate classification made closer to the caller should not be overruled by its own cause.

One visible consequence is that a runtime exception caused by a FileNotFoundException moves from UNKNOWN to LOCAL_MISSING. I think that is right, since it is the same failure in a wrapper. Cause chains can in principle loop back on themselves, so the walk stops after eight exceptions, counting the thrown one. That is deeper than ordinary wrapping goes and keeps the search finite without tracking visited objects.

I considered adding new FailureReason values, for instance one for a failed host lookup, but the existing set already covers every case here, and new values would probably oblige whatever displays them to grow too. I also considered sharing the mapping with the restore path, which uses the manager's toRestoreFailureReason. That is a separate mapping and probably a separate set of reasons, so I leave it alone. The manager constructs this class with a candidate, itself, the exception and 0, and casts the result to BackupState; neither the constructor nor the returned type changes.

The decision on status codes and the search for the cause go into small private functions, because nesting them in the `when` would bury the simple one-to-one branches. The header comment says the reason is mapped from the exception, which is no longer the whole story, so it has to mention the cause chain. What still needs a check is whether anything that consumes FailureReason retries on SERVER_BUSY, since a 507 would no longer take that route; for a full account that should be an improvement.

Tests should pin the codes 401, 403, 404, 408, 409, 412, 429, 500, 503, 507 and 599, with 507 as the one that proves the ordering. They should also cover an UnknownHostException, a SocketTimeoutException and a FileNotFoundException thrown directly, a cloud exception wrapped in a runtime exception, a SocketTimeoutException inside a plain IOException, a CloudStorageException.Network with a timeout as its cause, and two exceptions that name each other as cause, which must end in UNKNOWN rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of a thrown exception or a finished job, with the kind choosing how. Kind 0
- * records a backup failure whose reason is mapped from the exception. Kind 1 removes a manga's job
+ * records a backup failure whose reason is mapped from the exception, or from the exception in its
+ * cause chain that tells most about the failure. Kind 1 removes a manga's job
  * from the manager's refreshJobs map and returns Unit. Other kinds record a restore failure using
  * the manager's toRestoreFailureReason mapping. Fields are untyped and cast in each branch, so the
  * arguments given at construction must fit the kind.
@@ -9,6 +10,10 @@
 
 import eu.kanade.tachiyomi.data.cloud.CloudStorageException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Job
 
 internal class ColoredChapterBackupManagerExceptionUpdate(
@@ -27,8 +32,9 @@
         when (this.kind) {
             0 -> {
                 val state = currentState as ColoredChapterBackupManager.BackupState
-                // Maps the thrown exception to the reason shown for the failed chapter
-                val reason = when (val e = this.cause as Exception) {
+                // Maps the thrown exception, or a more telling cause of it, to the reason shown
+                // for the failed chapter
+                val reason = when (val e = findReasonSource(this.cause as Exception)) {
                     is ColoredChapterBackupManager.BackupFailure -> e.reason
                     is CloudStorageException.NotConfigured -> ColoredChapterBackupManager.FailureReason.NOT_CONFIGURED
                     is CloudStorageException.InvalidCredentials,
@@ -37,17 +43,15 @@
                     is CloudStorageException.QuotaExceeded -> ColoredChapterBackupManager.FailureReason.QUOTA
                     is CloudStorageException.Timeout -> ColoredChapterBackupManager.FailureReason.TIMEOUT
                     is CloudStorageException.Network -> ColoredChapterBackupManager.FailureReason.NETWORK
-                    is CloudStorageException.Http -> {
-                        // A 429 and every 5xx code count as server busy, so 503 maps to
-                        // SERVER_BUSY while 404 falls through to UNKNOWN.
-                        if (e.code == 429 || e.code in 500 until 600) {
-                            ColoredChapterBackupManager.FailureReason.SERVER_BUSY
+                    is CloudStorageException.Http -> httpFailureReason(e.code)
+                    is CloudStorageException.Conflict -> ColoredChapterBackupManager.FailureReason.CONFLICT
+                    is SocketTimeoutException -> ColoredChapterBackupManager.FailureReason.TIMEOUT
+                    is IOException ->
+                        if (isConnectionFailure(e)) {
+                            ColoredChapterBackupManager.FailureReason.NETWORK
                         } else {
-                            ColoredChapterBackupManager.FailureReason.UNKNOWN
+                            ColoredChapterBackupManager.FailureReason.LOCAL_MISSING
                         }
-                    }
-                    is CloudStorageException.Conflict -> ColoredChapterBackupManager.FailureReason.CONFLICT
-                    is IOException -> ColoredChapterBackupManager.FailureReason.LOCAL_MISSING
                     else -> ColoredChapterBackupManager.FailureReason.UNKNOWN
                 }
                 val failed = state.failed + ColoredChapterBackupManager.Failure(
@@ -78,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Picks the outermost backup, cloud or connection exception in the cause chain, then the
+     * outermost plain IOException, and falls back to the thrown exception itself.
+     */
+    private fun findReasonSource(thrown: Exception): Throwable {
+        val chain = generateSequence<Throwable>(thrown) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull {
+            it is ColoredChapterBackupManager.BackupFailure || it is CloudStorageException || isConnectionFailure(it)
+        } ?: chain.firstOrNull { it is IOException } ?: thrown
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException || e is SocketException || e is SSLException
+
+    private fun httpFailureReason(code: Int): ColoredChapterBackupManager.FailureReason = when (code) {
+        401 -> ColoredChapterBackupManager.FailureReason.AUTHENTICATION
+        403 -> ColoredChapterBackupManager.FailureReason.ACCESS_DENIED
+        408 -> ColoredChapterBackupManager.FailureReason.TIMEOUT
+        409, 412 -> ColoredChapterBackupManager.FailureReason.CONFLICT
+        // Insufficient Storage must be matched before the other 5xx codes, which count as busy
+        507 -> ColoredChapterBackupManager.FailureReason.QUOTA
+        429, in 500 until 600 -> ColoredChapterBackupManager.FailureReason.SERVER_BUSY
+        else -> ColoredChapterBackupManager.FailureReason.UNKNOWN
+    }
+
+    private companion object {
+        // Ends the search when a cause chain loops back on itself
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
